Every listen port is currently handed to clients as an available port, with or without a proxy. Behind a proxy those ports are often unreachable from outside, and some installations keep one listen port for internal use, so clients are given ports they can never connect to. Administrators need a persistent setting that names listen ports to keep out of the available ports, while the server's own port list stays as configured. A port also configured as a request port must still be offered. With nothing named, results and their order must stay exactly as today.

The method that matters here is getAvailablePorts. It fills a LinkedHashSet from two sources, the request ports and the listen ports, and usingProxy decides only which source goes in first. Behind a proxy the request ports lead; otherwise the listen ports do. In both branches everything from getPort ends up in the result, so the configuration has no way to say that a port is listened on but is not meant for clients.

That gap matters most in the proxied case. With port set to [38888, 39888], requestPorts to [38889] and usingProxy true, the present lines give [38889, 38888, 39888]. If the proxy is the only public entrance, the last two values are dead ends for a browser. A client that walks the array probably tries them once the first port fails, and spends its time on connections that cannot succeed. Putting request ports first softens this but does not remove it.

The need is not limited to proxies, though. Someone may run two listen ports directly and reserve 39888 for traffic inside the network. Today the only way to stop offering it is to take it out of the port setting, and that also stops it being a configured listen port. The two questions, what the server opens and what clients are told, are tied to one value, and I want to separate them without disturbing the first.

The simplest alternative is a boolean that drops all listen ports when usingProxy is on. It would be shorter, but it answers only the proxied case and is all or nothing: it cannot keep 38888 public while holding back 39888. A collection of ports covers both situations, and it fits beside requestPorts, which is already held as a ColConf of integers. The cost is that an administrator has to update it when listen ports change; a forgotten entry just means the port is offered, as it is now.

Filtering getPort itself is the other tempting place, and I reject it. The socket server's activation code probably reads that getter to decide what to bind, and the activator test reads the ports through it and later passes the same array back to setPort. If the getter left out internal ports, such a round trip would silently drop them from the configuration. The filtering therefore belongs only where the client-facing array is put together, and getPort keeps returning what was configured.

So I add an internalPorts setting with its own identifier, defaulting to an empty collection just as requestPorts does, plus a getter and a varargs setter of the same shape as the ones for request ports. Calling the setter with no arguments clears the list. Because the identifier is new, no existing key changes meaning, and an installation that has never stored it should simply see the empty default.

The next decision is whether an internal entry should also remove a matching request port. I decide it should not. A request port is one the administrator has named for clients explicitly, so that statement should win over the broader one about listen ports. This also matters in practice: the activator calls setRequestPorts with the value of getRequestPort, so the list can be filled by code and not by hand, and dropping such an entry would be surprising. The filter applies to the listen side alone, and the doc comment says so.

Take the example already in the comment on getAvailablePorts: port [38888, 39888] and requestPorts [38889, 38888]. Today the result is [38888, 39888, 38889] without a proxy and [38889, 38888, 39888] with one. With internalPorts set to [39888], the new lines give [38888, 38889] and [38889, 38888]. If 38888 is named as internal as well, both modes give [38889, 38888], because 38888 still arrives through the request ports. In the earlier proxied case with requestPorts [38889], naming both listen ports leaves just [38889].

Order needs no special care. Both branches keep their sequence, and only the listen contribution shrinks before it reaches the set, which still drops repeats and keeps first insertion. To avoid writing the subtraction twice, a small private helper builds a list from getPort, removes the internal ports and returns the rest in order. The removal compares by equals, which is important for boxed Integer values of this size, where an identity comparison could miss a match. An internal entry that is not a listen port at all matches nothing and is harmless.

One combination deserves a deliberate answer: every listen port is internal and requestPorts is empty. The result is then an empty array. I considered falling back to the full listen list, but that would offer exactly the ports the administrator asked to hold back, and would do so without any sign of it. An empty array follows literally from the settings, so I keep it and state it in the comment. Since the single requestPort value is never merged in by this method, it does not rescue that case either.

Two further spots have to follow. The clone method copies each holder by hand, and a holder without its own line would remain shared, so changing internal ports on a copy would reach the original; internalPorts gets a line right after requestPorts. The summary at the head of the class also says that getAvailablePorts merges listen and request ports, which is no longer the whole story, so it has to mention the ports that are held back.

A test should first pin the default: with no internal ports, the documented example returns the same two arrays as today. Next come the filtered results in both proxy modes, the overlap where an internal port is also a request port, and the all-internal case with an empty array. It should also assert that getPort still returns both listen ports after one is marked internal, and that setting internal ports on a clone leaves the source configuration alone. Since the instance is shared, such tests should restore the previous values afterwards.

@@ -3,7 +3,8 @@
  * with its default given at field initialization, and each getter and setter reads or writes
  * through that holder. The shared instance comes from ConfigContext on the first getInstance call.
  * getAvailablePorts merges the listen ports and request ports into one ordered array without
- * repeats. clone replaces every holder on the copy with a clone of the original's holder.
+ * repeats, leaving out the listen ports that are named as internal. clone replaces every holder on
+ * the copy with a clone of the original's holder.
  */
 package com.fr.web;
 
@@ -53,6 +54,12 @@
      */
     @Identifier("requestPorts")
     private ColConf<Collection<Integer>> requestPorts = Holders.collection(newList(), Integer.class);
+    /**
+     * Listen ports that clients are not offered, for example because only a proxy can reach them.
+     * Defaults to empty, so every listen port is offered until it is set.
+     */
+    @Identifier("internalPorts")
+    private ColConf<Collection<Integer>> internalPorts = Holders.collection(newList(), Integer.class);
     @Identifier("hostName")
     private Conf<String> hostName = Holders.simple("0.0.0.0");
     @Identifier("socketContext")
@@ -128,6 +135,23 @@
         this.requestPorts.set(Arrays.asList(requestPorts));
     }
 
+    /**
+     * Returns the listen ports that getAvailablePorts leaves out. The array is empty when every
+     * listen port is offered to clients.
+     */
+    public Integer[] getInternalPorts() {
+        return internalPorts.get().toArray(new Integer[0]);
+    }
+
+    /**
+     * Names the listen ports that clients should not be offered. getPort still returns them, so
+     * this does not change the configured listen ports. Entries that are not listen ports have no
+     * effect. Calling it without arguments offers every listen port again.
+     */
+    public void setInternalPorts(Integer... internalPorts) {
+        this.internalPorts.set(Arrays.asList(internalPorts));
+    }
+
     public String getHostName() {
         return hostName.get();
     }
@@ -218,20 +242,38 @@
     }
 
     /**
+     * Returns the ports to offer to clients, in the order in which they should be tried.
+     * <p>
      * Example: port [38888, 39888] and requestPorts [38889, 38888]. Without a proxy the result is
      * [38888, 39888, 38889]. With a proxy it is [38889, 38888, 39888]. LinkedHashSet keeps
      * first-insertion order and drops repeats. The single requestPort value is not included.
+     * <p>
+     * Listen ports named in internalPorts are left out. With internalPorts [39888] the example
+     * gives [38888, 38889] without a proxy and [38889, 38888] with one. Request ports are never
+     * left out: with internalPorts [38888, 39888] both cases give [38889, 38888].
+     * <p>
+     * The result is empty if there are no request ports and every listen port is internal.
      */
     public Integer[] getAvailablePorts() {
         Set<Integer> integerSet = new LinkedHashSet<>();
         if (this.isUsingProxy()) {
             Collections.addAll(integerSet, getRequestPorts());
-            Collections.addAll(integerSet, getPort());
+            integerSet.addAll(offeredListenPorts());
         } else {
-            Collections.addAll(integerSet, getPort());
+            integerSet.addAll(offeredListenPorts());
             Collections.addAll(integerSet, getRequestPorts());
         }
         return integerSet.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the listen ports without the internal ones, in the order of getPort.
+     */
+    private List<Integer> offeredListenPorts() {
+        // newList makes a separate list, so the removal does not touch the configured ports.
+        List<Integer> ports = newList(getPort());
+        ports.removeAll(Arrays.asList(getInternalPorts()));
+        return ports;
     }
 
     @Override
@@ -245,6 +287,7 @@
         config.usingProxy = (Conf<Boolean>) this.usingProxy.clone();
         config.requestPort = (Conf<Integer>) this.requestPort.clone();
         config.requestPorts = (ColConf<Collection<Integer>>) this.requestPorts.clone();
+        config.internalPorts = (ColConf<Collection<Integer>>) this.internalPorts.clone();
         config.hostName = (Conf<String>) this.hostName.clone();
         config.socketContext = (Conf<String>) this.socketContext.clone();
         config.protocol = (Conf<String>) this.protocol.clone();
